In the customerAddressUpdate selections, every address field and every user error field is declared in one place and then has to be repeated by name in a separate list. If the second step is forgotten, the code still compiles, but the field is silently missing from the selection tree. The same two-step layout also lets a field be listed twice or in the wrong order. Please make sure that a declared address or user error field is always part of its selection. The current fields, their types and their order must stay exactly as they are.

The initializer of customerAddressUpdateSelections builds the tree from the leaves up. For the address it creates eleven local k_2 values, from id to city, and then names all eleven again in the listOf call that becomes addressSelections. The user errors follow the same pattern: code, field and message are created first and then repeated in userErrorSelections. So each leaf field exists in two places, and only the second place decides whether it is part of the tree.

All the lists are complete today, so the tree this code produces is not wrong at the moment. The defect is in how the lists are assembled: nothing ties a declaration to its membership in the list. The comment above addressSelections admits this, because it tells the reader to create the entry above and also append it below. A rule that exists only in a comment is easy to miss, and missing it does not fail loudly. Kotlin reports an unused local variable as a warning at most, so the build would still succeed.

The effect of such a miss would also be hard to trace. The tree would simply describe fewer fields than the author believes it does. Whatever walks this tree at run time, probably the client library's cache handling, would skip the field without raising an error. Someone reading the initializer would see the declaration and reasonably conclude that the field is selected.

A concrete case shows the difference. Suppose a maintainer adds a province entry, typed with SchemaTypes.stringType, directly after city. Under the present lines, declaring a province value and stopping there leaves addressSelections with eleven entries, and none of them is named "province". Under the new lines there is no separate declaration to stop at. The entry is written as an argument of listOf, so the list has twelve entries and the last one is "province". Whether the schema offers that field would still have to be checked, and the operation's query text would probably need it too.

The remedy is to write each leaf k_2 call directly inside the list it belongs to. A field is then declared and selected by the same expression, so one cannot happen without the other. The order of the selection is the order in which the calls appear, with no second sequence to compare it against. Listing the same variable twice, or swapping firstName and lastName in a long line of names, stops being possible because those variables no longer exist.

I considered two other ways. A mutable list that each declaration appends itself to would also close the gap, but it brings mutation into code that is otherwise purely declarative. A small helper for leaf fields would shorten the repeated emptyList() arguments. However, it would need a parameter type covering both the plain types and the results of u0_2.b and u0_2.a, and it would solve a different problem, namely repetition within a call. Plain nesting in listOf needs no new function and no new import.

The values themselves must not move. The id entry keeps u0_2.b around SchemaTypes.idType, while the other ten address fields keep their bare types, including CountryCode.type for countryCodeV2. In the user errors, code keeps UserErrorCode.type, field keeps u0_2.a(u0_2.b(SchemaTypes.stringType)), and message keeps u0_2.b(SchemaTypes.stringType). The local declarations are already in the same sequence as the two lists, so the constructor calls also run in the same order as before. For the current field set, addressSelections still holds eleven entries from id to city, and userErrorSelections still holds code, field and message.

I leave customerAddress and customerUserErrors as named values. They are not leaf fields: customerAddress takes addressSelections as its last argument, so the address list has to exist before that entry is built. Both lists keep their names and their List<q_2> type, so the entries that wrap them need no adjustment. Callers read CustomerAddressUpdateMutation.customerAddressUpdateSelections, and that property keeps its name, its type and its content.

Some comments have to follow the code. The instruction to create an entry above and append it below becomes false, so the new comment says that a field is added by writing its entry at its position in the list. I also drop the fixed field counts from the comments, since they would go stale with the first new field. The remark about countryCodeV2 and country moves into the list, next to the entries it describes. The header gains a sentence saying that the address and user error fields are written directly in their lists, so the convention is clear before anyone reaches the initializer.

A test should pin down the content rather than the layout. It could go down from the root entry to the address entry and compare the field names, in order, with id, zip, address1, address2, phone, name, firstName, lastName, countryCodeV2, country and city. A second check would expect code, field and message for the user errors. It would also be worth asserting the type of id and of one plain string field such as zip, because the u0_2.b wrapper is the detail most easily lost when these calls are moved. Those checks should pass equally with the present lines and with the new ones.

@@ -2,8 +2,9 @@
  * Builds the static selection tree for the customerAddressUpdate mutation. The root entry takes
  * three variables (address, customerAccessToken and addressID) and reads back the updated address
  * and a customerUserErrors list. Unlike the cart mutations, the address fields are listed inline
- * here instead of coming from a shared field set. Each child list is built before the entry that
- * wraps it. The root's payload type comes from SchemaTypes rather than ObjectTypes.
+ * here instead of coming from a shared field set. The address and user error fields are written
+ * directly in their lists, so a declared field is always selected. Each child list is built before
+ * the entry that wraps it. The root's payload type comes from SchemaTypes rather than ObjectTypes.
  */
 package storefront.operations
 
@@ -25,46 +26,34 @@
     @JvmField
     val customerAddressUpdateSelections: List<q_2> =
         run {
-            // Of the eleven address fields, only id has its type passed through u0_2.b. The other
-            // ten use the bare type.
-            val id: k_2 =
-                k_2("id", u0_2.b(SchemaTypes.idType), emptyList(), emptyList(), emptyList())
-            val zip: k_2 =
-                k_2("zip", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val address1: k_2 =
-                k_2("address1", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val address2: k_2 =
-                k_2("address2", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val phone: k_2 =
-                k_2("phone", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val name: k_2 =
-                k_2("name", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val firstName: k_2 =
-                k_2("firstName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val lastName: k_2 =
-                k_2("lastName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            // countryCodeV2 is the only address field whose type comes from the CountryCode enum.
-            // country is selected as a plain string next to it.
-            val countryCodeV2: k_2 =
-                k_2("countryCodeV2", CountryCode.type, emptyList(), emptyList(), emptyList())
-            val country: k_2 =
-                k_2("country", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            val city: k_2 =
-                k_2("city", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-            // The address list has eleven entries in this order. Adding a field means creating its
-            // entry above and also appending it here.
+            // The address fields are selected in this order. Adding a field means writing its entry
+            // at its position in this list. Only id has its type passed through u0_2.b. The other
+            // fields use the bare type.
             val addressSelections: List<q_2> =
-                listOf(id, zip, address1, address2, phone, name, firstName, lastName, countryCodeV2, country, city)
+                listOf(
+                    k_2("id", u0_2.b(SchemaTypes.idType), emptyList(), emptyList(), emptyList()),
+                    k_2("zip", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("address1", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("address2", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("phone", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("name", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("firstName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("lastName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    // countryCodeV2 is the only address field whose type comes from the CountryCode
+                    // enum. country is selected as a plain string next to it.
+                    k_2("countryCodeV2", CountryCode.type, emptyList(), emptyList(), emptyList()),
+                    k_2("country", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
+                    k_2("city", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
+                )
 
-            val code: k_2 =
-                k_2("code", UserErrorCode.type, emptyList(), emptyList(), emptyList())
-            val field: k_2 =
-                k_2("field", u0_2.a(u0_2.b(SchemaTypes.stringType)), emptyList(), emptyList(), emptyList())
-            val message: k_2 =
-                k_2("message", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
             // The customer user errors select code, field and message. code is typed by
             // UserErrorCode.type.
-            val userErrorSelections: List<q_2> = listOf(code, field, message)
+            val userErrorSelections: List<q_2> =
+                listOf(
+                    k_2("code", UserErrorCode.type, emptyList(), emptyList(), emptyList()),
+                    k_2("field", u0_2.a(u0_2.b(SchemaTypes.stringType)), emptyList(), emptyList(), emptyList()),
+                    k_2("message", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
+                )
 
             // MailingAddressType.type is passed without a u0_2 wrapper, unlike the
             // customerUserErrors list below.
